The join request card exposes its domain field only as a raw TextInputLayout, so code that wants the domain a user typed has to dig out the edit text, allow for it being absent, and trim the result itself every time. Let the card report the typed email domain directly as a ready-to-use string: surrounding whitespace removed, including the no-break spaces that pasted text can carry, and empty when the field is blank or has no edit text. Spaces inside the domain must survive so validation can still reject them. Existing fields and methods should keep working as they do now.

The card binding hands out views and nothing more. Its opening comment says that bind resolves three children by ID into final fields, and getRoot simply returns the root card. The one piece of user input on the card sits behind the TextInputLayout with ID til_email_domain, so a typed domain is only reachable by going through that layout to its edit text and then to the text inside it.

That detour has a real cost in the screen that uses the card. The network membership section fetches the edit text from tilEmailDomain, trims its text and falls back to an empty string, and it spells out that same chain in two separate places, once when setting a domain and once when reading it into a local value. If the two ever drift apart, the value being checked and the value being sent could differ, so a single definition of "the typed domain" is worth having.

The binding is the natural home for it, because it already knows which child holds the domain. I considered a helper that takes a TextInputLayout, but that would leave each caller choosing the right field and would say nothing about this card. I also considered storing the domain as a field at construction, but the text changes while the user types, so it has to be read at the moment of the call. A public instance method that reads through tilEmailDomain does that and keeps no state of its own.

The trimming needs some care. The Kotlin trim that the screen applies to the text treats no-break spaces as whitespace, while Java's String.trim only strips characters up to U+0020. Using String.trim here would make the new method subtly weaker than the expression it is meant to stand in for. I therefore walk in from both ends and drop a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

Take a field containing two spaces, then example.org, then a no-break space, 14 characters in all. Today the binding offers no string for it, only the layout. With the new method the start moves to 2 and the end to 13, and the result is the 11 characters of example.org; String.trim would have returned 12, with the no-break space still attached. For a field of three plain spaces, the start reaches 3, the second loop has nothing left to do, and the result is an empty string.

Two other cases deserve a decision. A TextInputLayout may have no edit text, and then the method returns an empty string instead of failing, which matches the fallback the screen already uses. Whitespace in the middle, as in exa mple.org, stays where it is: removing it would quietly turn a typing mistake into a different domain, and deciding whether a domain is valid should remain with the calling code.

The name matters a little too, because the Kotlin side works with the freshly inflated card inside an apply block. A getter-style name would appear there as a property and could capture a name meant for something outside the block. Calling it readEmailDomain avoids that and also hints that the value is read afresh each time. Nothing existing changes: the public views remain, getRoot is untouched, and callers can move to the method whenever it suits them. The opening comment and the class description should mention the new ability, and EditText needs an import.

A test should inflate the card, set the field's text, and pin the result for plain text, for spaces and a no-break space at both ends, for a blank field, and for a space in the middle. It should also change the text between two calls, to show that the second call returns the new value, and cover a layout with no edit text, which should give an empty string.

@@ -2,13 +2,15 @@
  * Binds the network_edit_join_request_card layout: a MaterialCardView holding a title TextView, a
  * clear ImageView and the TextInputLayout with ID til_email_domain. inflate builds the card, and
  * bind resolves the three children by ID into final fields. If a child is missing, bind throws a
- * NullPointerException carrying the resource name of the first ID not found.
+ * NullPointerException carrying the resource name of the first ID not found. Besides the views, the
+ * binding reports the email domain typed into the card, trimmed at both ends.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import me.melmerex.android.R;
 
 /**
- * The binding for the network join request card.
+ * The binding for the network join request card. The views are public fields, and the domain the
+ * user typed is available from {@link #readEmailDomain()}.
  */
 public final class JoinRequestCardBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,37 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the email domain currently typed into the card, without the whitespace around it.
+   * Whitespace inside the domain is kept, so that the caller can still reject it.
+   *
+   * @return the trimmed domain, empty if the field is blank or has no edit text
+   */
+  @NonNull
+  public String readEmailDomain() {
+    EditText editText = tilEmailDomain.getEditText();
+    CharSequence text = editText == null ? null : editText.getText();
+    if (text == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  // isWhitespace alone leaves out no-break spaces, which pasted text can carry; isSpaceChar alone
+  // leaves out tabs and line breaks.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @NonNull
